Page analytics count fragments that nobody is looking at. Every fragment reports a page start and a page-view event when it resumes, even if it is hidden or is a pager tab waiting off screen. When the user later switches to that tab, nothing is reported.

A fragment should count as an open page only while it is resumed, not hidden and marked as visible to the user. Coming on screen should report the start and the page view, and leaving should report the end, always in pairs. A fragment that is simply resumed and paused should report as it does today.

The reporting hangs entirely on the lifecycle. `onResume` calls `WKData.onPageStart` with the simple class name and then `AppUtil.reportEvent` with `pageName` and `pageParams`; `onPause` calls `WKData.onPageEnd`. Neither one asks whether the fragment is on screen, so the code treats "resumed" as if it meant "seen".

For fragments those are different things. A fragment follows its activity's resume and pause, not its own visibility. A support pager adapter keeps neighbouring tabs resumed and tells them whether they are current through `setUserVisibleHint`. A container that switches with show and hide leaves all its fragments resumed and tells them through `onHiddenChanged`. This class reacts to neither callback, which is the cause of both the extra reports and the missing ones. Two lazy-loading base classes extend this one, so off-screen tabs are very probably a normal situation in this program.

Take a pager with tabs A, B and C that opens on A with B preloaded. Under the present lines, A and B both resume, so two page starts and two page views go out although only A is seen. Swiping to B sends nothing for either of them, because neither changes its resumed state; if C is now preloaded, C reports a view. Under the new lines, opening sends a start and a view for A only. The swipe sends an end for A, then a start and a view for B, and C stays silent. Leaving the screen sends an end for B and nothing else.

The show and hide case works the same way. Suppose a fragment is hidden while its activity goes to the background and comes back. Today it sends an end on pause and a start plus a view on resume, all while hidden. With the change, the end goes out at the moment it is hidden, the background trip sends nothing, and the next start goes out when it is shown again.

I could put a visibility check directly into `onResume` and `onPause`, but that is only half a fix. It would silence preloaded tabs, yet a swipe would still report nothing, and a fragment hidden between resume and pause would lose its page end. The state can change from four places: resume, pause, hint and hidden flag. I would rather have all four call one private method, `updatePageTracking`, which works out whether the page is on screen now and compares that with what was last reported.

That comparison needs two booleans. `pageResumed` says whether we are between `onResume` and `onPause`. `pageStarted` says whether a start is still waiting for its end. The method returns early when nothing has changed, so a repeated `setUserVisibleHint(true)` does not send a second view, and an end can never go out without a start before it. I keep my own resumed flag instead of asking `isResumed()`, because then the answer depends only on the order of the callbacks in this class and not on when the support library moves its internal state.

Order matters in a few spots. The pager adapter calls `setUserVisibleHint` before the fragment is attached, and `pageResumed` is still false then, so nothing is sent early, before `initData` has had a chance to fill in `pageName`. In both visibility callbacks I call super first, so that `getUserVisibleHint()` already returns the new value when I read it. `isHidden()` is up to date by the time `onHiddenChanged` runs. On resume the start still goes out before the page-view event, with the same arguments as now.

A fragment used on its own sees no difference. Its visible hint is true by default and it is not hidden, so resume sends the start and the view and pause sends the end, exactly as today. What people will notice is in the numbers: preloaded and hidden tabs stop adding views, and switching to a tab starts adding one. That shift is the purpose of the fix, but whoever reads the reports should expect it.

Two limits remain. A child fragment inside a hidden parent keeps its own hint and hidden flag, so it still reports on resume as it does now; following the parent would mean passing visibility down the tree, which is a separate piece of work. Also, a subclass that overrides `setUserVisibleHint` or `onHiddenChanged` has to call super for this to work. The lazy bases probably do, but that still has to be checked, along with whether any subclass already sends its own page reports from those callbacks.

A test should pin down the sequences rather than single calls. Hint false then resume sends nothing, and a following hint true sends one start and one view. Hiding while resumed sends one end, and the pause after it sends none. Resume then pause with nothing else sends one start, one view and one end. Setting the same hint twice sends nothing the second time.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that reports page start and end, plus a page-view event, to analytics on resume
- * and pause. It also holds Rx subscriptions that are unsubscribed when the fragment is destroyed.
+ * Base fragment that reports page start and end, plus a page-view event, to analytics when it
+ * comes on screen and leaves it. On screen means resumed, not hidden and visible to the user, so
+ * preloaded pager tabs and hidden fragments are not counted.
+ * It also holds Rx subscriptions that are unsubscribed when the fragment is destroyed.
  * The subscription list is created in onActivityCreated just before the initData hook, so
  * subscriptions cannot be added earlier.
  */
@@ -47,6 +49,11 @@
     //================================  RxBus  end ======================================
 
     protected String pageName;
+    // True between onResume and onPause, whether or not the fragment can be seen.
+    private boolean pageResumed = false;
+    // True while a page start has been reported and its page end has not.
+    private boolean pageStarted = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,6 +86,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager tabs stay resumed while off screen, so a swipe is only seen here.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment does not resume or pause it.
+        updatePageTracking();
+    }
+
+    @Override
     public void onDestroy() {
         unsubscribeAll();
         super.onDestroy();
@@ -92,17 +113,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Fragments use the simple class name, while activities use the full name.
-        WKData.onPageEnd(this.getClass().getSimpleName());
+        pageResumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        WKData.onPageStart(this.getClass().getSimpleName());
-        // Sends a page-view event with pageName and pageParams, both null unless a subclass sets
-        // them.
-        AppUtil.reportEvent(pageName, "native", pageParams);
+        pageResumed = true;
+        updatePageTracking();
     }
 
     public void showToast2(String msg) {
@@ -115,6 +134,27 @@
     protected HashMap pageParams = null;
 
     /**
+     * Reports a page start or end when the fragment has come on screen or left it since the last
+     * report. Does nothing when that has not changed, so starts and ends always come in pairs.
+     */
+    private void updatePageTracking() {
+        boolean onScreen = pageResumed && getUserVisibleHint() && !isHidden();
+        if (onScreen == pageStarted)
+            return;
+        pageStarted = onScreen;
+        // Fragments use the simple class name, while activities use the full name.
+        String className = this.getClass().getSimpleName();
+        if (onScreen) {
+            WKData.onPageStart(className);
+            // Sends a page-view event with pageName and pageParams, both null unless a subclass
+            // sets them.
+            AppUtil.reportEvent(pageName, "native", pageParams);
+        } else {
+            WKData.onPageEnd(className);
+        }
+    }
+
+    /**
      * Unlike the activity version, there is no fallback when pageName is null.
      */
     protected void trackClickEvent(String eid, HashMap eidParams) {
